Opening cached content from the offline module fails silently or with errors that carry no context. If a cached item's class id is not a number, playback throws an exception that names neither the item nor which action was attempted. A login request without its "type" or "task" extras goes through quietly with nulls. A missing play record, or a recording whose file is gone, leaves no trace at all. Each of these cases should leave a clear log entry naming the item and the values used, so field problems can be traced. What the calls do and throw should stay exactly as it is today.

This callback hands the offline cache module's requests to the login screen, the course record store and the class players. Each method reads what it is given and forwards it. None of them records what it received or what it decided. When something goes wrong downstream, the only clue is whatever the receiving module happens to report, and that is usually nothing useful about the cached item itself.

The sharpest gap is the class id. Both toRecord and toAudioPlay call Integer.parseInt on bean.getClassID(). A stored value that is not a number throws NumberFormatException with a message like 'For input string: "abc"'. That message says nothing about which class or course the user tapped, or whether it came from the recording path or the sound path. I want one private helper that takes the bean and the caller's name. It parses the id, and on failure it logs the raw value, the class name and the course name at error level, then rethrows the same exception. Rethrowing matters: the existing comment promises that a non-numeric id throws NumberFormatException here, and the offline module probably relies on that behaviour or at least sees it today. Logging must not turn a crash into a silent no-op. I adjust that comment so it mentions the log entry.

For toRecord I also want to log the decision the method makes: the parsed class id, the download type, the player mode (1 for CC, 2 for Gensee) and the resolved path. Take a Gensee folder "/x/123" with a download type other than 20. Today it plays "/x/123/record.xml" and leaves nothing behind. With the change, a debug line reads "toRecord: classId=…, downType=…, mode=2, path=/x/123/record.xml". If that path does not exist on disk, a warning says so. That is the usual reason a cached recording refuses to play, and the player itself will not say it in terms of the cache. One edge case needs care: for a CC item the path is bean.getFilePath() as is. If that is null, new File(null) would throw a NullPointerException that does not happen today. So the existence check runs only when the path is non-null. Playback itself still receives exactly the same arguments.

toLogin reads "type" and "task" from the bundle, and a missing key arrives as null. That is allowed, so it must keep working. But a caller that forgets an extra currently gets a login with a blank statistics scene and no hint why. I pull the two strings into locals and emit a warning when either is null, then pass the same locals on. The only ordering difference is that the bundle is read before SkuHelper.getSkuId rather than after. Both are plain reads, so this should not matter.

findVideoRecordById returns null when the record store has nothing, and the existing comment is explicit that this is intended rather than a zero-progress record. I keep that contract. I add a debug line with classId, courseId and studentId, so a "progress not restored" complaint can be matched to a real lookup miss. I restructure the ternary into an if with an early return so the log fits. The returned value is identical in both branches.

For the logging itself I use android.util.Log with a private TAG constant. The file already depends on the Android SDK through Context and Bundle, and I see no logging facade imported here, so the platform logger is the least surprising choice. Misses and normal decisions go to debug level. Suspicious inputs (missing extras, missing files) are warnings. Only the parse failure, which is about to throw, is an error, and it passes the exception so the stack trace is kept.

toAudioPlay uses the helper too, and logs the class id, course id and SKU it forwards. The parse still happens before anything else is read from the bean, as it does today, and the player receives the same values in the same order. The shell's application class still constructs this callback with no arguments and passes it to OfflineFrameHelper's init, which is unaffected because no public signature changes.

A test should pin down three things. A bean with class id "abc" still makes both toRecord and toAudioPlay throw NumberFormatException. A CC bean with a null file path does not throw anything new before the player is called. And findVideoRecordById still returns null, not a zero record, when the store has no entry. With a mocked logger, the error entry on the bad id should include the caller name and the raw value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evdanix.ai_class.entity.VideoRecordingBean;
 import com.evdanix.ai_class.hepler.AiClassHelper;
@@ -27,6 +28,8 @@
  */
 public class AQbankOfflineCallBack implements OfflineCallBack {
 
+    private static final String TAG = "AQbankOfflineCallBack";
+
     @Override
     public void toLogin(Bundle bundle) {
         // The application context is used so that the login screen can be opened from any caller,
@@ -34,25 +37,40 @@
         Context context = AppContextHelper.getContext();
         // The bundle's "type" is passed as the statistics scene and "task" as the position; a
         // missing key arrives as null.
-        QbankInitHelper.toLogin(context, (int) SkuHelper.getSkuId(context), bundle.getString("type"), bundle.getString("task"));
+        String type = bundle.getString("type");
+        String task = bundle.getString("task");
+        if (type == null || task == null) {
+            Log.w(TAG, "toLogin: bundle lacks type or task (type=" + type + ", task=" + task + ")");
+        }
+        QbankInitHelper.toLogin(context, (int) SkuHelper.getSkuId(context), type, task);
     }
 
     @Override
     public OfflineVideoRecord findVideoRecordById(int classId, long courseId, int studentId) {
         VideoRecordingBean record = CourseRecordHelper.getInstance().getRecordById(classId, courseId, studentId);
         // With no stored record, the module gets null rather than a record at zero progress.
-        return record == null ? null : new OfflineVideoRecord(record.getProgress(), record.getMaxProgress());
+        if (record == null) {
+            Log.d(TAG, "findVideoRecordById: no record for classId=" + classId + ", courseId=" + courseId
+                    + ", studentId=" + studentId);
+            return null;
+        }
+        return new OfflineVideoRecord(record.getProgress(), record.getMaxProgress());
     }
 
     /** A CC recording (20) plays its file (mode 1), a Gensee one its folder's record.xml (mode 2). */
     @Override
     public void toRecord(ClassDownedBean bean) {
-        // The class id is stored as a string, so a value that is not a number throws
-        // NumberFormatException here.
-        int classId = Integer.parseInt(bean.getClassID());
+        // The class id is stored as a string, so a value that is not a number is logged with the
+        // item's names and then throws NumberFormatException here.
+        int classId = parseClassId(bean, "toRecord");
         boolean cc = bean.getDownType() == 20;
         // For example, a Gensee folder "/x/123" plays "/x/123/record.xml" on Android.
         String path = cc ? bean.getFilePath() : bean.getFilePath() + File.separator + "record.xml";
+        Log.d(TAG, "toRecord: classId=" + classId + ", downType=" + bean.getDownType() + ", mode=" + (cc ? 1 : 2)
+                + ", path=" + path);
+        if (path != null && !new File(path).exists()) {
+            Log.w(TAG, "toRecord: cached file not found at " + path);
+        }
         // The parsed class id fills both id arguments, and a class argument of 2 sets the first
         // flag.
         AiClassFrameHelper.playCourseRecord(bean.getClassArg1() == 2, classId, classId, (int) bean.getCourseId(),
@@ -64,7 +82,21 @@
     public void toAudioPlay(ClassDownedBean bean) {
         // The sound player takes the same class id, course, SKU and names as the recording player,
         // with no file path.
-        AiClassHelper.playAudioCache(Integer.parseInt(bean.getClassID()), bean.getCourseId(), null, (int) bean.getSkuId(),
+        int classId = parseClassId(bean, "toAudioPlay");
+        Log.d(TAG, "toAudioPlay: classId=" + classId + ", courseId=" + bean.getCourseId() + ", skuId=" + bean.getSkuId());
+        AiClassHelper.playAudioCache(classId, bean.getCourseId(), null, (int) bean.getSkuId(),
                 bean.getClassName(), bean.getCourseName(), bean.getChapterName(), null, null, 0L);
     }
+
+    /** Parses the cached item's class id, logging the item before rethrowing a NumberFormatException. */
+    private static int parseClassId(ClassDownedBean bean, String caller) {
+        String raw = bean.getClassID();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, caller + ": class id \"" + raw + "\" is not a number (class=" + bean.getClassName()
+                    + ", course=" + bean.getCourseName() + ")", e);
+            throw e;
+        }
+    }
 }
